A poem's content comes back only as one raw string. Every screen that wants to show it verse by verse, or know how many verses it has, has to split it itself and deal with mixed line endings, blank lines and stray spaces, including full-width ones. Each place may do that differently. The record should offer the content as a ready list of its non-blank, trimmed lines, plus a line count that matches that list. The stored content must stay untouched, and serialised or loaded records must look exactly as they do now.

Today `Shici` is a plain holder. `shici_content` is a public string with a getter and setter that copy it in and out unchanged. The header comment says nothing is checked or converted. That is right for storage, but the content is a poem, and a poem is naturally a sequence of lines. Nothing in the class exposes that, so any caller that wants verses has to split the string itself.

Splitting well is not trivial. Content may arrive with "\n", "\r\n" or a lone "\r". It may have a trailing break that produces an empty last piece, a blank line between stanzas, or leading indentation. Chinese text often pads with the ideographic space U+3000, and `String.trim()` does not remove it because that only strips characters up to U+0020. Left to callers, each will handle some of these cases and not others.

I want one method on the record that returns the non-blank lines with surrounding whitespace removed, and a second that counts them. The count should be defined through the list, so the two can never disagree. I am naming them `contentLines()` and `contentLineCount()` rather than `getContent_lines`-style names. The record is probably filled from JSON through `ShiciListResponse`, whose `data` field is a `List<Shici>`. A bean-style getter could be picked up as a new property by a mapper that looks at getters, and that would change what a serialised record looks like. A non-getter name keeps both the JSON shape and the getter/setter pairing as they are.

I am not adding a cached field for the lines. An instance field would change the Serializable form and would be picked up by field-based JSON mapping. It would also go stale whenever `shici_content` is reassigned, since the field is public and can be written directly. Computing on each call is cheap for a poem-sized string. Trimming goes through a private static helper that uses `Character.isWhitespace`, which treats U+3000 as whitespace. The helper is private and static, and so are no new state.

For edge cases, a null `shici_content` returns an empty list rather than throwing, which fits the null-tolerant accessors. An empty or all-blank content also gives an empty list, and a count of 0. The split pattern "\r\n|\r|\n" tries "\r\n" first, so Windows endings do not produce a phantom empty line. Any empty pieces are dropped by the blank check anyway. Punctuation inside a line is kept as written, because I only split on line breaks and do not guess at verse boundaries from commas or full stops. The returned list is wrapped as unmodifiable, so no caller can mistake it for live state.

Now an example. With `shici_content` set to "  first line \r\n\r\nsecond line\n", the record today offers only that raw string through `getShici_content()`. With the new methods, `contentLines()` gives ["first line", "second line"] and `contentLineCount()` gives 2, while `getShici_content()` still returns the original string character for character. With content "\u3000\u3000" followed by "\n", the list is empty and the count is 0. A `trim()`-based version would have kept a line of two ideographic spaces.

Other parts need touching too. The header comment should mention the derived view, and the comment above the accessors must stay true. It currently says each accessor only copies the value in or out, so I will scope that to the getters and setters and note that the line view reads the content without changing it. The imports need `ArrayList`, `Collections` and `List`.

A test should pin down several things: mixed line endings, a trailing break, blank stanza separators, full-width padding, null content and all-blank content. It should check that the count always equals the list size, and that the list rejects modification. It should also check that `getShici_content()` is unchanged after calling the new methods.

@@ -2,11 +2,15 @@
  * Serializable record with an int id, an int user id and eight strings for type, title, user name,
  * user logo, content, time, year and image. Every field is public and also has a getter and
  * setter, so direct access and the accessors read and write the same state. No value is checked or
- * converted: the time and year are plain strings.
+ * converted: the time and year are plain strings. The content can additionally be read as a list
+ * of its non-blank, trimmed lines, without changing what is stored.
  */
 package com.sun.math;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Shici implements Serializable {
     public int shici_id;
@@ -21,8 +25,8 @@
     public String shici_img;
 
     /**
-     * Each accessor only copies the value in or out; null strings pass through, and unset ints
-     * read as 0.
+     * Each getter and setter only copies the value in or out; null strings pass through, and unset
+     * ints read as 0. The content line view further down reads the content but never changes it.
      */
     public int getShici_id() {
         return shici_id;
@@ -80,6 +84,32 @@
         this.shici_content = shici_content;
     }
 
+    /**
+     * Splits the content into its lines. Breaks may be "\r\n", "\r" or "\n"; each line has its
+     * surrounding whitespace (including full-width spaces) removed and blank lines are dropped.
+     * Null or blank content gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> contentLines() {
+        if (shici_content == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : shici_content.split("\r\n|\r|\n")) {
+            String stripped = stripSpace(line);
+            if (!stripped.isEmpty()) {
+                lines.add(stripped);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Number of content lines, counted exactly as {@link #contentLines()} splits them.
+     */
+    public int contentLineCount() {
+        return contentLines().size();
+    }
+
     public String getShici_time() {
         return this.shici_time;
     }
@@ -103,4 +133,16 @@
     public void setShici_img(String shici_img) {
         this.shici_img = shici_img;
     }
+
+    private static String stripSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
